A live service's name is looked up in the device's language, and after that only in the first language code the service lists. A service that lists en and fr-CA can therefore show its English name on a French device, and one whose first language has no name shows its raw identifier even when another listed language has one. When the plain lookup finds nothing, a listed name in a regional form of the device's language should come first, then the first listed language that has a name. The identifier should appear only when no listed language offers a name.

The naming chain does one lookup with the device's language and, if `strServiceName` is still the sentinel "unknown service", goes to the codes from `getNameLanguageCodes()`. There it takes `languageCodes[0]` and nothing else. If that one name is null or empty the sentinel survives, and the identifier step that follows takes over. The rest of the array is never consulted, although it is already in hand.

That loses information in two ways. The first listed code says nothing about the viewer, so a better match further along is ignored. And one empty entry at the front is enough to push a service down to an identifier, which is meant for machines and is a poor thing to put in a list people choose from.

Take a device set to fr and a service listing en and fr-CA, named "Live Match" and "Match en direct". `Locale.getDefault().getLanguage()` gives only fr, without a region, and I assume `getName("fr")` does not itself resolve to fr-CA; that belongs to the middleware library and still has to be checked. On that assumption the present lines pick en and show "Live Match". With the new lookup, en is remembered as a fallback, fr-CA is recognised as a form of fr, and the result is "Match en direct". If the library does resolve the region itself, the first lookup succeeds and the new code is never reached.

Now take the same device and a service listing en and de, where the en name is empty and the de name is "Live Spiel". Today the empty en name leaves the sentinel in place and the identifier is used. Afterwards the empty name is skipped and "Live Spiel" is shown. If both names are filled, neither code is a form of fr, so the en name wins exactly as it does now. The first listed name remains the default and is overtaken only by a regional match.

I considered simply looping over the codes until one has a name. That cures the empty first entry but still gives English to the French viewer whenever en comes first. I also considered asking for the full locale, language plus country, in the first lookup. That helps only when the country matches exactly: a fr-FR device would still miss fr-CA. Comparing the part before the region covers both, and a single pass is enough: return at once on a regional match, otherwise keep the first usable name. An explicit preferred-language setting would be heavier, and the wrapper creates this builder with only itself as the argument, so the device's language is the natural preference to work from.

The comparison needs some care. Codes may use a hyphen or an underscore and differ in case, so I split on either and ignore case. The split takes a limit of 2, because without it a malformed code made only of a separator would give an empty array and the index would throw. A null code, or a missing device language, simply counts as no match, so the ordinary listed order applies.

There are limits I accept. Between two regional forms of the same language, the earlier listed one wins; the device's country is not weighed. Three-letter codes such as fra are not equated with fr, and go through the in-order fallback instead. A listed name that happens to equal the sentinel text still falls through to the identifier, as it does today, because the sentinel check after this step is untouched. The header comment and the worked example both describe the old chain, so they have to change with it.

Tests should pin down the regional match winning over an earlier code, an empty first name yielding the next usable one, the first name still winning when nothing matches the device, and the identifier appearing when every listed name is null or empty. A case with fr_CA and one with a null code would cover the comparison itself.

@@ -2,8 +2,9 @@
  * Builds the live service list from the service array an asynchronous task delivers, keeping
  * services that have an MPD URI, and hands it to the wrapper's live service listener; a null array
  * gives onUpdateError instead. Each kept service is named by a fallback chain: its name in the
- * device's default language, then in its first listed language code, then its identifier's string
- * form. The wrapper's live update timer is cancelled after either outcome.
+ * device's default language, then in a listed regional form of that language, then in the first
+ * listed language code that has a name, then its identifier's string form. The wrapper's live
+ * update timer is cancelled after either outcome.
  */
 package com.lantalia.embms.exp;
 
@@ -50,8 +51,9 @@
 						strServiceName = mServices[idxServices].getName(language);
 					}
 
-					// For example, with device language fr and a service whose codes are en and
-					// de, the fr lookup finds nothing, so the en name is used if it is non-empty.
+					// For example, with device language fr and no name found for fr itself, a
+					// service whose codes are en and fr-CA gets its fr-CA name. One whose codes
+					// are en and de gets its en name, or its de name if the en name is empty.
 					if (strServiceName.compareTo("unknown service") == 0) {
 						String[] languageCodes = mServices[idxServices].getNameLanguageCodes();
 						if ((languageCodes == null)
@@ -64,12 +66,10 @@
 
 						if ((languageCodes != null)
 								&& (languageCodes.length > 0)) {
-							String selectedLanguageCode = languageCodes[0];
+							String listedName = findListedName(mServices[idxServices], languageCodes, language);
 
-							if ((null == mServices[idxServices].getName(selectedLanguageCode)) == false) {
-								if(!mServices[idxServices].getName(selectedLanguageCode).isEmpty()){
-									strServiceName = mServices[idxServices].getName(selectedLanguageCode);
-								}
+							if (listedName != null) {
+								strServiceName = listedName;
 							}
 						}
 
@@ -104,4 +104,33 @@
 
 		Log.v(MspWrapper.logTag, "mLiveServiceCompleteListener" + " list size : " + list.size());
 	}
+
+	// Returns the first non-empty name whose code is a form of the given language, else the first
+	// non-empty name in listed order, else null.
+	private static String findListedName(Service service, String[] languageCodes, String language) {
+		String fallbackName = null;
+
+		for (String languageCode : languageCodes) {
+			String name = service.getName(languageCode);
+
+			if ((name != null) && (!name.isEmpty())) {
+				if (isFormOfLanguage(languageCode, language)) {
+					return name;
+				}
+				if (fallbackName == null) {
+					fallbackName = name;
+				}
+			}
+		}
+
+		return fallbackName;
+	}
+
+	// True for codes such as fr-CA or fr_CA when the language is fr.
+	private static boolean isFormOfLanguage(String languageCode, String language) {
+		return (languageCode != null)
+				&& (language != null)
+				&& (!language.isEmpty())
+				&& language.equalsIgnoreCase(languageCode.split("[-_]", 2)[0]);
+	}
 }
